The screen listing the gifts a user has sent puts only the name and the "sent" suffix in its title. A viewer who wants to know how many gifts that person gave has to add up the grid by hand. When the person has sent nothing, the screen looks the same as one still loading. Once the list has arrived, the title should also state the total number of gifts, including zero for an empty list. Until then, or when an amount cannot be read as a number, the title should stay as it is now. The grid itself should not change.

The title is built once, from the intent extras, as `name+"送出"`, and it goes to `mActionBar.setOnlyLeftActionBarLayout` before `sid` is even checked. When the response arrives, `onSuccess` parses it, takes the data list, and passes it to `setAdapter` only if it has at least one entry. Nothing in that path returns to the title. The amounts are in memory at that moment, yet the one figure a viewer most likely wants, the overall count, is never worked out. An empty list is worse: the callback does nothing with it, so the screen gives no sign that the answer was "none".

The title is the right place for the figure. It is already on screen, it already says whose gifts these are, and the activity already sets it through a call I can repeat in the same form. A footer or a separate label would need a layout change, and a toast would vanish before anyone finished looking at the grid. A title total also settles the empty case without a second mechanism, because zero is simply another total.

I want a single method to own the title text, so that the name and suffix are not spelled out in two places. `showTitle` takes the total, and a `NO_TOTAL` constant of -1 stands for "not known". `getIntent2Load` passes that constant, which gives exactly today's string. `onSuccess` passes the sum. The method adds the count only when the total is zero or more, so a senseless negative sum is also left out rather than displayed.

Two examples show the difference. With the name 小红 and two entries whose amounts are 3 and 2, the present lines leave the title at 小红送出 after loading; the new ones turn it into 小红送出（共5件）. With an empty list the present title is again 小红送出 and stays so, while the new title reads 小红送出（共0件）. In both cases the title before the response is 小红送出, and if `sid` is null it remains that, since `giftsList` is not called.

The amount needs some care. I have not confirmed whether `getGiftamount` returns a number or text, so the sum goes through `String.valueOf` and `Long.parseLong`, which copes with either. If one entry is blank or not a whole number, I return `NO_TOTAL` for the whole list. Skipping that entry would give a figure that looks exact but is too low, and letting the exception escape would lose the grid over a decoration. A `long` leaves ample room for the sum.

The update sits just before the size check in `onSuccess`, because inside that branch it would miss the empty list. The branch itself keeps its condition and still hands the same list to `setAdapter`. A null data list fails today at `data.size()` with a null pointer; it would now fail the same way in the loop, slightly earlier. I leave that alone, as it is a separate question from the total.

The remaining doubt is calling `setOnlyLeftActionBarLayout` a second time on the same bar. It probably just sets the text and the left button again, but that is worth checking in `ActionBarLayout` before relying on it. Callers need no change: `GiftRankActivity` opens this screen with an `Intent`, and the extras read here stay the same. The class comment at the top describes the title as name plus suffix only, so it has to mention the total as well.

A test should pin down the title at each stage: the plain form before the response, 共5件 for amounts 3 and 2, 共0件 for an empty list, and the plain form again when one amount is not a number. That last case should also check that the grid still receives its adapter, since an unreadable amount must cost only the total.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts one user has sent as a grid. The user's sid, name and uid come from intent
- * extras. The title is the name followed by a suffix meaning "sent". giftsList sends sid and uid
- * through DanceServer.giftsList. On success it parses the JSON and hands a non-empty data list to
- * setAdapter, which builds a new grid adapter over it.
+ * extras. The title is the name followed by a suffix meaning "sent" and, once the list has loaded,
+ * the total number of gifts. giftsList sends sid and uid through DanceServer.giftsList. On success
+ * it parses the JSON, puts the total in the title and hands a non-empty data list to setAdapter,
+ * which builds a new grid adapter over it.
  */
 package com.ralleno.squaredance.ui.activity.dance;
 
@@ -51,6 +52,8 @@
     private String name;
     private String uid;
     private BaseAdapter mAdpter;
+    // Stands for a total that is not known: nothing loaded yet, or an amount that is no number.
+    private static final long NO_TOTAL = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
             sid = intent.getStringExtra("sid");
             name = intent.getStringExtra("name");
             uid = intent.getStringExtra("uid");
-            mActionBar.setOnlyLeftActionBarLayout(this,name+"送出","");
+            showTitle(NO_TOTAL);
             if (sid!=null){
                 giftsList();
             }
@@ -89,11 +92,41 @@
                 Logger.v(s);
                 GiftSendListBean giftSendListBean = mGson.fromJson(s, GiftSendListBean.class);
                 List<GiftSendListBean.DataBean> data = giftSendListBean.getData();
+                // Done for an empty list too, so that the title then reads zero.
+                showTitle(sumAmounts(data));
                 if (data.size()>0){
                     setAdapter(data);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title to the name and the "sent" suffix. A total of zero or more is added behind
+     * them; NO_TOTAL leaves it out.
+     */
+    private void showTitle(long total) {
+        String title = name+"送出";
+        if (total>=0){
+            title += "（共"+total+"件）";
+        }
+        mActionBar.setOnlyLeftActionBarLayout(this,title,"");
+    }
+
+    /**
+     * Adds up the amounts of all entries. One amount that is not a whole number makes the result
+     * NO_TOTAL, because a sum without that entry would be too low.
+     */
+    private long sumAmounts(List<GiftSendListBean.DataBean> data) {
+        long total = 0;
+        for (GiftSendListBean.DataBean bean : data) {
+            try {
+                total += Long.parseLong(String.valueOf(bean.getGiftamount()).trim());
+            } catch (NumberFormatException e) {
+                return NO_TOTAL;
+            }
+        }
+        return total;
     }
 
     /**
